Screens that embed SearchCommandChips as a View cannot inset the chip row from the screen edge. The first chip sits flush against the edge, and padding set on the view itself cuts chips off at the inset while they scroll. Let a View host set a start and an end inset in pixels, through contentPaddingStart and contentPaddingEnd, so that the row rests inside the inset but still scrolls to the view's edges. Changes after the first display must show, and negative values count as zero. Compose callers need the same option. Hosts that set nothing must see today's layout.

The view gives its host the callbacks onSearchCommandClick and onSearchCommandRemove, but nothing that affects how the row sits inside its bounds. Content calls the SearchCommandChips composable with the commands, the scroll state and the two wrapper lambdas, and it passes no modifier and no padding. The composable in turn builds a LazyRow from a state, a horizontalArrangement of Arrangement.spacedBy(8.dp), a modifier and the content. LazyRow has a contentPadding parameter for exactly this need, but it is left at its default, which is zero on all sides.

The consequence is that the first chip starts at the very edge of the row. The 8.dp spacing applies only between chips, so it adds nothing before the first chip or after the last one. I know that FragmentSearchBinding looks this view up by id and exposes it as commandChips, so at least one View-based screen embeds it from a layout. Such a host probably wants the chips to line up with the margin of the content around them.

The host does have one tool today, which is the padding that every View has. AbstractComposeView honours it by measuring the composition in the space that remains inside the padding. That moves the first chip inwards, but it also makes the LazyRow narrower, and a lazy row clips its items at its own bounds in the scroll direction. Chips that scroll are therefore cut off at the inset, with an empty strip between them and the screen edge. A margin in the layout has the same effect.

Adding a padding modifier would not help either. The composable already accepts a modifier and hands it to LazyRow, so a Compose caller can write one today, but Modifier.padding also shrinks the viewport. Only contentPadding puts the space inside the scrollable content, where it scrolls away together with the chips. That is why I add a contentPadding parameter to the composable instead of documenting the modifier as the answer.

For the View side I choose two Int properties in pixels, contentPaddingStart and contentPaddingEnd. Pixels are what setPaddingRelative takes and what getDimensionPixelSize returns, so a host can pass a dimension resource straight through. A property of type Dp would be awkward here, because Dp is a value class and its accessors get mangled names that Java code cannot call comfortably. Start and end, as opposed to left and right, match PaddingValues and keep the inset correct in right-to-left layouts.

Both properties are backed by mutableStateOf. The composition reads them in chipRowPadding, so assigning a new value later recomposes the row, and a host that learns its inset only after the first frame, for example from window insets, gets the right result. A plain field would work only when it is set before the first composition, and that would be an easy trap for a View host to fall into.

The conversion happens in chipRowPadding, a small private composable that reads LocalDensity.current and calls toDp on each value. Converting there, and not in a setter, means that the density is the one the composition actually lays out with. LazyRow turns the dp back into whole pixels with the same density, so the round trip should return the number the host supplied.

Take a view 1080 pixels wide at density 3, with no padding of its own and a host that wants a 48 pixel inset on both sides. With the present lines the first chip starts at x = 0. If the host sets 48 pixels of view padding on each side, the first chip starts at x = 48, but the row is only 984 pixels wide and scrolled chips vanish at x = 48. With the new lines, contentPaddingStart = 48 and contentPaddingEnd = 48 become 16.dp each. The row keeps its full 1080 pixels, the first chip rests at x = 48, and during scrolling the chips travel all the way to x = 0.

Negative values need a decision, because PaddingValues throws an IllegalArgumentException for a negative padding, and here that would happen in the middle of composition, far from the assignment that caused it. scrollTo already treats a negative index as something to ignore, so I follow that tolerant style and apply coerceAtLeast(0) before the conversion. A host that sets contentPaddingStart = -10 gets 0.dp, which is the same layout as setting nothing. The property itself still returns -10 when it is read, and its KDoc states that negatives count as zero.

The defaults keep existing users where they are. Both properties start at 0, which gives PaddingValues of 0.dp on the start and end, and the top and bottom are zero by default. In the composable, the new parameter comes after modifier and defaults to PaddingValues(), so callers that pass arguments by position or by name still compile and still get a row without padding. I deliberately leave the vertical sides out of the View properties, because a horizontal row does not scroll in that direction and ordinary view padding already serves there.

An empty list is a special case, since the composable returns before it reaches LazyRow. No padding is applied then, and the view does not reserve any space for an inset around nothing. The comment above that return mentions only the modifier and the scroll state, so it has to name contentPadding as well. The padding takes effect as soon as the first command arrives.

Scrolling on request deserves a check. scrollTo only emits the index, and the collector that acts on it probably calls the scroll state, whose item positions are measured from the end of the start padding and not from the edge of the viewport. A requested chip should therefore land further in by the size of the inset, which is what a host wants. I see no reason to adjust scrollTo itself, but it is worth trying once with an inset in place.

Tests should pin down the visible positions. One Compose test can pass a contentPadding with a 16.dp start and assert that the first chip starts 16.dp from the row's edge, while the row's own width is unchanged. A test on the View should set contentPaddingStart after the first composition and check that the chip moves. Two more cases are a negative value, which must lay out like zero without throwing, and the untouched defaults, which must keep the first chip at the edge.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.icons.CancelSmall
 import app.ui.theme.BezierTheme
@@ -41,6 +43,21 @@
     var onSearchCommandRemove: ((SearchCommandKey) -> Unit)? = null
 
     /**
+     * Space in pixels before the first chip. It belongs to the scrolled content, so chips rest
+     * inside it but still scroll up to the edge of the view. The view's own padding shrinks the
+     * row instead, and cuts scrolled chips off at the inset.
+     *
+     * Negative values count as zero. Assigning a new value recomposes the chips.
+     */
+    var contentPaddingStart by mutableStateOf(0)
+
+    /**
+     * Space in pixels after the last chip, visible once the row is scrolled to its end. It follows
+     * the same rules as [contentPaddingStart].
+     */
+    var contentPaddingEnd by mutableStateOf(0)
+
+    /**
      * With no replay and one extra slot, tryEmit never suspends. A request made before Content
      * starts collecting is dropped, and so is a request made while one is already waiting.
      */
@@ -60,8 +77,26 @@
         BezierTheme {
             // The wrapper lambdas read the callback fields at click time, so callbacks set after
             // composition still receive events.
-            SearchCommandChips(searchCommands = searchCommands, lazyListState = scrollState, onSearchCommandClick = { onSearchCommandClick?.invoke(it) }, onSearchCommandRemove = { onSearchCommandRemove?.invoke(it) })
+            SearchCommandChips(
+                searchCommands = searchCommands,
+                lazyListState = scrollState,
+                onSearchCommandClick = { onSearchCommandClick?.invoke(it) },
+                onSearchCommandRemove = { onSearchCommandRemove?.invoke(it) },
+                contentPadding = chipRowPadding(),
+            )
         }
+    }
+
+    /**
+     * Converts the pixel paddings set by the View host to dp, at the density the composition is
+     * laid out with. PaddingValues rejects negative paddings, so they are raised to zero first.
+     */
+    @Composable
+    private fun chipRowPadding(): PaddingValues = with(LocalDensity.current) {
+        PaddingValues(
+            start = contentPaddingStart.coerceAtLeast(0).toDp(),
+            end = contentPaddingEnd.coerceAtLeast(0).toDp(),
+        )
     }
 
     fun scrollTo(index: Int) {
@@ -77,6 +112,10 @@
  * subtitle comes from the command's values. Clicks report the whole command and removals report
  * only its key, so the caller owns the list and must supply the updated one. The caller also
  * supplies the scroll state, so it can read or drive the row's scroll position.
+ *
+ * The content padding surrounds the chips inside the scrolled area: the row keeps its full width,
+ * and chips pass through the padding while they scroll. A padding set through the modifier makes
+ * the row itself smaller instead.
  */
 /**
  * Used as the LazyRow item key, so keys must be unique within the list; Compose rejects duplicate
@@ -91,14 +130,16 @@
     onSearchCommandClick: (SearchCommand) -> Unit,
     onSearchCommandRemove: (SearchCommandKey) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     val context: Context = LocalContext.current
-    // An empty list emits no LazyRow, so the modifier is not applied and the scroll state is not
-    // attached to anything.
+    // An empty list emits no LazyRow, so the modifier and the content padding are not applied and
+    // the scroll state is not attached to anything.
     if (searchCommands.isEmpty()) return
 
     LazyRow(
         state = lazyListState,
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier,
         content = {
